The bitmap cache can only be emptied all at once. A screen that is done with one large image, such as a chapter background, cannot give back just that image's memory. It has to wait for LRU eviction or clear everything. Callers need a way to free a single resource's bitmap now.

Today the only ways a bitmap leaves the cache are the eviction loop inside loadBitmap and clear(). The loop takes the oldest key off lruKeys. It looks the bitmap up, subtracts width times height shifted left by 2 from cacheSize, recycles the bitmap and removes it from the map. clear() throws away the map, the list and the counter together. Nothing in between lets a caller say "I no longer need this one". So a large background keeps its share of the 8 MiB budget until enough other loads push it to the old end of lruKeys.

I want a public synchronized release(int resId) that frees exactly one entry. The bookkeeping it needs is the same as in the eviction loop: take the bitmap out of the map, take its size off cacheSize, recycle it. I move that into a private helper, dropBitmap, so both paths share it and cannot drift apart in how they count bytes. The helper deliberately leaves lruKeys alone. The loop already pops the key with removeLast(), which also returns it, so the separate getLast() call goes away. release removes the key by value, using an Integer object just as the hit branch does, so the int is not taken as an index. I do not copy clear()'s approach of dropping references and resetting cacheSize to 0, because a single removal has to keep cacheSize accurate for the rest of the cache.

If the id is not cached, release returns early. Without that check, dropBitmap would get null from the map. Releasing an id and then drawing it again simply goes through the miss path and decodes it afresh. The caller must not keep drawing a Bitmap reference obtained before release, because it is recycled. The eviction loop already does the same to bitmaps callers might hold. A test should check that cacheSize goes back to its value before the load, and that a released id no longer appears in lruKeys.

For example, a 100 by 50 bitmap adds 100·50·4 = 20000 bytes when it is loaded. Today those 20000 bytes stay counted until eviction or clear(). With release, the count drops by 20000 (100·50<<2) straight away, and every other cached bitmap is untouched.

@@ -46,13 +46,8 @@
 			int anyBitmapSize = option.outHeight * option.outWidth * 4;
 			// evict least recently used bitmaps until the new one fits
 			while (!lruKeys.isEmpty() && cacheSize + (anyBitmapSize << 1) >= CACHE_SIZE_MAX) {
-				int lastKey = (Integer) lruKeys.getLast();
-				lruKeys.removeLast();
-				currentBitmap = (Bitmap) bitmaps.get(lastKey);
-				int removeBitmapSize = currentBitmap.getWidth() * currentBitmap.getHeight() << 2;
-				cacheSize -= removeBitmapSize;
-				currentBitmap.recycle();
-				bitmaps.remove(lastKey);
+				int lastKey = (Integer) lruKeys.removeLast();
+				dropBitmap(lastKey);
 			}
 
 			cacheSize += anyBitmapSize;
@@ -82,6 +77,29 @@
 	}
 
 	/**
+	 * Removes one bitmap from the map, takes its size off cacheSize and recycles it. The caller
+	 * is responsible for lruKeys.
+	 */
+	private static void dropBitmap(int key) {
+		Bitmap bitmap = (Bitmap) bitmaps.remove(key);
+		int removeBitmapSize = bitmap.getWidth() * bitmap.getHeight() << 2;
+		cacheSize -= removeBitmapSize;
+		bitmap.recycle();
+	}
+
+	/**
+	 * Drops and recycles the cached bitmap for one resource; it is decoded again when next drawn.
+	 * Does nothing if the resource is not cached.
+	 */
+	public static synchronized void release(int resId) {
+		if (!bitmaps.containsKey(resId)) {
+			return;
+		}
+		lruKeys.remove((new Integer(resId)));
+		dropBitmap(resId);
+	}
+
+	/**
 	 * Drops every cached bitmap; they are decoded again when next drawn.
 	 */
 	public static synchronized void clear() {
